Deleting an approval from the copied-to-me search follows a row number, not the approval. If the results reload while the confirmation is open, confirming can delete a different approval, permanently. If they reload while the delete is running, the deleted approval can stay on screen. Nothing shows that a delete is running, and it can be requested twice.

Make the delete stick to the approval the user swiped, from confirmation to removal. The confirmation should name it when it has a name. Its row should show the delete in progress instead of the time, and a repeat attempt should be refused with a short notice.

The delete path carries the wrong thing from step to step. onMenuItemClick receives a position and captures it in the dialog's confirm listener. Only when the user confirms does deleteApproval turn that position into a record, through getList().get(position). Between the press and the confirmation the user can take any amount of time, and the index is only meaningful for the list as it stood at the press.

The list on this screen does not hold still. It holds search results, so a slow response or a refresh may well land while the dialog is open. Suppose the rows have Ids "11", "12" and "13", and the user swipes the second one, so position is 1 and the intended record is "12". New results then arrive as "20", "11", "12". Confirming under the present lines reads index 1 again, gets "11", and sends requestId "11". The user has deleted an approval they never swiped, and the dialog itself says it cannot be recovered.

If the reload brings back a single row instead, the same index 1 is past the end and get throws. Both outcomes have the same cause, so a bounds check before the get would only hide the second and leave the first, which is the worse one. I want the record resolved at the moment of the press, when the position is certainly the row under the finger.

The second half of the problem sits in onSuccess. It calls getList().remove(approval) with the bean captured before the request, and the comment at the top of deleteApproval claims this works even if a new search has reloaded the list. List.remove(Object) goes by equals, and ApprovalListBean probably does not define it, in which case the match is by object identity. A reload most likely parses fresh beans, so the record with Id "12" is in the list as another object, the remove finds nothing, and the deleted row stays.

So the local removal should compare Ids, which is also what the server is told through requestId. I walk the list from the end and remove each entry whose Id matches. Going backwards keeps the remaining indices valid after a removal, and it also copes with the same Id appearing twice, for instance if paging overlaps. With the reloaded list "20", "11", "12", success for "12" leaves "20", "11", whichever bean objects are in it.

Defining equality on the bean would be another way to get there, but other screens probably share that class, and changing how it compares could affect them without anyone noticing. A comparison by Id right where the deletion happens keeps the effect local and makes the comment about reloading true.

The confirmation dialog needs to say what it is about. Once the confirm button is tied to a record and not to whatever row is behind it, the rows behind the dialog can legitimately differ from it, and a text that only says "this approval record" becomes ambiguous. I put the record's Name into the question, the same value the row binds to tv_name. When Name is empty, the pieces join up to exactly the present sentence, so that case reads as it does today.

Progress is the remaining gap. handStart and handFinish are both empty, so after confirming, the row looks untouched until the response comes. A user who sees nothing happen may well swipe and confirm again, which posts a second request for the same Id. I keep a set of the Ids whose request is running, add to it in handStart, and take the Id out again in handFinish, redrawing each time.

I mark the record in handStart and not before HttpUtil.request, because the two hooks read as a pair: a request that never starts should leave no mark behind. I expect handFinish to run after failures as well as successes, as its name suggests, but that still has to be checked in the handler, since a mark that is never cleared would block later deletes of that record on this screen. Whether handFinish comes before or after onSuccess does not matter, because one only touches the set and the other only the list.

For the visible sign I use the time field. While the Id is in the set, tv_time shows a short deleting text, and otherwise it shows the formatted CreateTime as now. The choice is made on every bind, so a reused row view cannot keep the text from an earlier record, and because it depends on the Id, the sign reappears on the right row after a reload. Fading the row would need its root view, while the lines here reach views by id through the holder.

A repeat attempt has to be stopped in two places. At the menu press, a record already being deleted gets a toast, the swipe menu closes and no dialog opens. The same check stands at the start of deleteApproval, because two quick presses on the button may open two dialogs before the menu has finished closing, and confirming both would get past the first check. With "12" running, a second confirm today sends another requestId "12"; with the check it shows the toast and sends nothing.

I leave the request itself alone: the address, requestUserType 2, requestId and the session parameters are the same, and the server's message is still shown as returned. A failed request still leaves the list untouched, and the row goes back to showing its time. ApprovalMainActivity builds an Intent for this activity by class, and nothing about that launch changes. The comments that describe the position being handed to deleteApproval have to change too, since that stops being so.

One case stays open. A search sent before the deletion may answer after it with the old record still in its results, and the row would then come back until the next search. Closing that would mean filtering responses as they arrive, which probably belongs to the shared request classes and not to this deletion path. Deleting by Id at least makes sure that such a stale row cannot redirect the request to another approval.

A test should pin the two reloads. With "11", "12", "13" loaded, press delete on position 1, replace the list with "20", "11", "12", confirm, and expect requestId "12". Then replace the list with new beans while the request runs, let it succeed, and expect "12" to be gone and the others kept. Beyond that, I would check that a second confirm during the request sends nothing, that a failure restores the time and allows another try, and that a record without a Name gets the present dialog text.

@@ -2,9 +2,10 @@
  * Searches approvals copied to the current user and lets the user delete them with a swipe. Each
  * search fetches "mApproval/GetApprovalList" with type "4", the launching intent's classId and the
  * typed keyword. Each row shows the sender, a department line, the time, an unread badge and a
- * status seal. A left swipe shows one red delete button; pressing it opens a confirmation dialog,
- * and confirming posts a delete request whose success removes the record from the list. Tapping a
- * row opens ApprovalDetailActivity for that record's Id.
+ * status seal. A left swipe shows one red delete button; pressing it opens a confirmation dialog
+ * that names the record, and confirming posts a delete request for that same record. While the
+ * request runs, the row shows a deleting text in place of the time; success removes the record from
+ * the list by its Id. Tapping a row opens ApprovalDetailActivity for that record's Id.
  */
 package com.tormerex.cloud.module.approval.activity;
 
@@ -42,7 +43,9 @@
 import com.tormerex.core.app.DialogBuilderFactory;
 import com.tormerex.core.toast.ToastUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApprovalCopyToMeSearchActivity extends SearchActivity2<ApprovalListBean> implements SwipeMenuListView.OnMenuItemClickListener, SwipeMenuCreator{
 	
@@ -53,8 +56,8 @@
 		listView.setMenuCreator(this);
 		//只能向左滑动调出删除
 		listView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
-		// onMenuItemClick gets the row position, which the confirmation dialog passes on to
-		// deleteApproval.
+		// onMenuItemClick gets the row position and turns it into the record at once; the
+		// confirmation dialog and deleteApproval then work with that record.
 		listView.setOnMenuItemClickListener(this);
 		//关闭菜单的动画
 		listView.setCloseInterpolator(new BounceInterpolator());
@@ -76,23 +79,72 @@
 	public CustomTheme initCustomTheme() {
 		return CustomTheme.YELLOW;
 	}
+
+	// Ids of the records whose delete request is running. Ids are kept instead of positions or
+	// beans, because a new search can replace both while a request is on its way.
+	private final Set<String> deletingIds = new HashSet<String>();
+
+	private boolean isApprovalDeleting(ApprovalListBean approval){
+		return deletingIds.contains(approval.Id);
+	}
+
+	// Returns true, after telling the user, when a delete request for this record is already
+	// running; the caller then stops.
+	private boolean refuseIfApprovalDeleting(ApprovalListBean approval){
+		if(!isApprovalDeleting(approval)){
+			return false;
+		}
+		ToastUtil.show("该审批记录正在删除，请稍候");
+		return true;
+	}
+
+	// The question names the record, because the rows behind the dialog may change while it is
+	// open. A record without a name gets the general wording.
+	private String buildDeleteMessage(ApprovalListBean approval){
+		StringBuffer message = new StringBuffer("确认要删除");
+		if(TextUtils.isEmpty(approval.Name)){
+			message.append("该审批记录");
+		}else{
+			message.append("审批记录“").append(approval.Name).append("”");
+		}
+		message.append("吗？\n(此记录删除后不可恢复)");
+		return message.toString();
+	}
+
+	// Compares Ids, since a reloaded list holds new beans for the same records. Runs from the end
+	// so that a removal does not shift the rows still to be checked.
+	private void removeApprovalById(String approvalId){
+		for(int i = getList().size() - 1; i >= 0; i--){
+			ApprovalListBean item = (ApprovalListBean) getList().get(i);
+			if(TextUtils.equals(item.Id, approvalId)){
+				getList().remove(i);
+			}
+		}
+	}
+
 	//删除该条审批记录
-	private void deleteApproval(final int position){
-		// Deletes the row at this index on the server, then removes that record locally, even if
-		// a new search has reloaded the list in between.
-		final ApprovalListBean approval = (ApprovalListBean) getList().get(position);
+	private void deleteApproval(final ApprovalListBean approval){
+		// Deletes this record on the server, then removes it locally by Id, even if a new search
+		// has reloaded the list in between.
+		if(refuseIfApprovalDeleting(approval)){
+			return;
+		}
 		// The params start from App.sessionParams, so the session fields go with the request;
 		// requestUserType is fixed at 2 and requestId names the record.
 		RequestParams params = new RequestParams(App.sessionParams);
 		params.putInt("requestUserType", 2);
 		params.put("requestId", approval.Id);
-		// handStart and handFinish are empty, so no progress state is shown; only onSuccess acts.
+		// handStart and handFinish mark and unmark the record, so its row shows the running delete.
 		HttpUtil.request(mContext, "mApproval/DelApprovalRequest", params, new HttpResultHandler() {
 			@Override
 			protected void handStart() {
+				deletingIds.add(approval.Id);
+				notifyDataSetChanged();
 			}
 			@Override
 			protected void handFinish() {
+				deletingIds.remove(approval.Id);
+				notifyDataSetChanged();
 			}
 			
 			@Override
@@ -101,7 +153,7 @@
 				ToastUtil.show(message);
 				// The row leaves the local list only in onSuccess, so a failed request leaves the
 				// list untouched.
-				getList().remove(approval);
+				removeApprovalById(approval.Id);
 				// The adapter is told to redraw so the removed row disappears.
 				notifyDataSetChanged();
 			}
@@ -128,16 +180,23 @@
 	
 	@Override
 	public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+		// The record is read now, while the position still belongs to the swiped row; the list may
+		// reload before the user confirms.
+		final ApprovalListBean approval = (ApprovalListBean) getList().get(position);
+		if(refuseIfApprovalDeleting(approval)){
+			listView.smoothCloseMenu();
+			return true;
+		}
 		//点击删除，弹出确认框
 		DialogBuilderFactory.createBuilder(mContext)
 				.setTitle("提示")
-				.setMessage("确认要删除该审批记录吗？\n(此记录删除后不可恢复)")
+				.setMessage(buildDeleteMessage(approval))
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The delete runs only when the confirm button is pressed; cancel has a
 						// null listener, so it just closes the dialog.
-						deleteApproval(position);
+						deleteApproval(approval);
 					}
 				})
 				.setNegativeButton("取消", null)
@@ -208,7 +267,12 @@
 					info.append(item.UserPosition);
 				}
 				holder.setText2(R.id.tv_info, info.toString());
-				holder.setText2(R.id.tv_time, DateUtil.formatSmartDateDefault(item.CreateTime));
+				//正在删除的记录，用提示代替时间
+				if(isApprovalDeleting(item)){
+					holder.setText2(R.id.tv_time, "正在删除…");
+				}else{
+					holder.setText2(R.id.tv_time, DateUtil.formatSmartDateDefault(item.CreateTime));
+				}
 				//监测是否有未读回复
 				TextView tv_num= (TextView) holder.findView(R.id.tv_num);	
 				View vNotRead = holder.findView(R.id.v_notread);
